A screen that calls `disableSystemBackNavigation()` gives up system back until it is destroyed. It cannot lift the block when its work is done, and it gets no signal when a press is swallowed, so it cannot explain itself to the user. Repeated calls pile up blockers, a screen that is hidden but still alive keeps swallowing back for the screen now shown, and the screen's own `onBackPressed()` can be swallowed too.

Screens should be able to lift the block and react to a blocked press. Only a visible screen should block, and its own back action should still navigate. Existing calls must keep compiling.

`disableSystemBackNavigation()` registers a callback on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner and an empty body. `addCallback` returns the callback object, but the function ignores it. That is the root of most of the trouble: once the call returns, the fragment has no handle with which to switch the callback off, replace it or ask about it. The only way out is the one the existing comment names, the destruction of the fragment.

The same comment admits that every call adds one more callback. Stacking is harmless while the block is permanent, because the newest callback consumes the press and the others never run. It stops being harmless once a screen may lift the block, since removing one of three callbacks would leave two still swallowing presses. So the fragment has to own at most one blocker, and I keep it in a private nullable property, where null means that back is not blocked.

For a repeated call I considered returning early when a blocker already exists. That would change the priority, though: the dispatcher asks the most recently added enabled callback first, so today a second call puts the block ahead of anything registered in between. Removing the old blocker and registering a new one keeps that ordering and still leaves exactly one. It also avoids relying on a callback whose lifecycle has already ended. I fetch the dispatcher before removing anything, so that a call on a detached fragment throws from `requireActivity()` as it does now, with the existing state untouched.

Take a fragment that calls `disableSystemBackNavigation()` twice, for example because its view is created twice. Under the present code the dispatcher holds two callbacks for it, and a press runs the empty body of the second one. Under the new code it holds one, and a press runs `onSystemBackBlocked()`. If the fragment then calls `enableSystemBackNavigation()`, the blocker is removed, the property becomes null, and the next press goes to whatever the dispatcher has below it. Calling `enableSystemBackNavigation()` with no block in place does nothing apart from the debug log.

For the reaction to a swallowed press I prefer an open method with an empty body over a lambda passed to `disableSystemBackNavigation()`. The class already works that way with `setupToolbar()`, which is an empty base implementation for subclasses. `PushNotifsPromptPageFragment` calls `disableSystemBackNavigation()` without arguments; that call compiles as it stands, and a blocked press still does nothing there unless the screen overrides the new method.

The fragment's own `onBackPressed()` needs care. It delegates to `requireActivity().onBackPressed()`, and the default implementation in the activity library sends that straight to the same dispatcher. A blocked screen whose own back button calls `onBackPressed()` therefore has its request consumed by its own callback. The hosting activity may override this method, which still has to be checked, but the default path has the flaw, and the function claims to block only system back presses.

I fix that by disabling the blocker just before the delegation and restoring it in a `finally` block. With one active blocker, `onBackPressed()` today ends in the empty body and the user stays put. With the new code the dispatcher skips the disabled blocker, and the activity's next handler or its fallback runs. The restore matters because the activity may decide not to leave, for instance by showing a confirmation, and then the system block has to hold again. The delegation is synchronous on the main thread, so no other press can slip in between. `AddressListFragment` and `AddressB2BSearchFragment` call `onBackPressed()`; without a blocker both added steps are null-safe no-ops, and an exception is still caught and logged.

Hiding is the remaining case. A fragment hidden through a fragment transaction stays resumed, so a callback tied to its lifecycle stays active and consumes presses meant for the fragment now on screen. I override `onHiddenChanged` and derive the enabled state from `isHidden`. With `hidden = true` the present code still swallows the press; the new code sets `isEnabled` to false and lets it pass. Showing the fragment again sets `isEnabled` back to true without a new call from the screen.

The rule has to hold at registration too, so the callback is created with `enabled = !isHidden`. The `finally` block uses the same small helper instead of writing true, because the activity's handling may itself hide the fragment. The helper reads the property rather than a saved local reference, so if the handling lifts the block or destroys the fragment, there is nothing left to re-enable.

On destruction the dispatcher drops the callback along with the lifecycle, so I only clear the property in `onDestroy()`. That keeps null truthful if the same instance is added again later. The comments change as well: the old ones describe an empty body and callbacks that accumulate, and neither is true any more.

Tests should pin down that two disable calls followed by one enable call let a press through, and that a blocked press calls `onSystemBackBlocked()` exactly once. They should also check that a hidden fragment does not consume back and blocks again once shown. For `onBackPressed()`, a handler registered below the blocker should receive the request, and the following system press should be blocked again if the fragment is still there.

@@ -2,6 +2,7 @@
 
 import com.renravia.labellevie.R
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,9 @@
 import timber.log.Timber
 
 open class BaseFragment : Fragment() {
+  // The only callback that blocks system back for this fragment, null while back is not blocked
+  private var backBlocker: OnBackPressedCallback? = null
+
   // Get toolbar from MainActivity
   protected val toolbar: Toolbar?
     get() = (activity as? MainActivity)?.toolbar
@@ -30,13 +34,39 @@
     registerWithMainActivity()
   }
 
-  // Consumes system back presses while this fragment's lifecycle is active
+  // A hidden fragment stays resumed, so its back block has to pause until it is shown again.
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateBackBlocker()
+  }
+
+  override fun onDestroy() {
+    // The dispatcher drops the callback together with the lifecycle, so only forget it here.
+    backBlocker = null
+    super.onDestroy()
+  }
+
+  /**
+   * Consumes system back presses while this fragment's lifecycle is active and it is not hidden.
+   * The block lasts until [enableSystemBackNavigation] is called or the fragment is destroyed.
+   * Each consumed press is reported to [onSystemBackBlocked]; the fragment's own [onBackPressed]
+   * is not blocked.
+   */
   protected fun disableSystemBackNavigation() {
     Timber.d("====> disableSystemBackNavigation")
-    // Each call adds one more callback, and each is removed when this fragment is destroyed.
-    requireActivity().onBackPressedDispatcher.addCallback(this) {
-      // Consume the back event and do nothing.
+    val dispatcher = requireActivity().onBackPressedDispatcher
+    // Registering anew keeps a single callback and puts it ahead of any added since the last call.
+    backBlocker?.remove()
+    backBlocker = dispatcher.addCallback(this, enabled = !isHidden) {
+      onSystemBackBlocked()
     }
+  }
+
+  // Lifts the block set by disableSystemBackNavigation, does nothing when back is not blocked
+  protected fun enableSystemBackNavigation() {
+    Timber.d("====> enableSystemBackNavigation")
+    backBlocker?.remove()
+    backBlocker = null
   }
 
   private fun registerWithMainActivity() {
@@ -68,6 +98,10 @@
    */
   protected fun requireAppCompatActivity(): AppCompatActivity = activity as AppCompatActivity
 
+  // Called for each system back press that was blocked, to be overridden by subclasses
+  protected open fun onSystemBackBlocked() {
+  }
+
   // Base implementation to be overridden by subclasses
   open fun setupToolbar() {
   }
@@ -84,19 +118,29 @@
     (context as? BaseActivity)?.onSessionStart()
   }
 
-  // Delegates back handling to the hosting activity
+  // Delegates back handling to the hosting activity, even while system back is blocked
   open fun onBackPressed() {
     Timber.d("====> onBackPressed fragment name=${this::class.java.simpleName}")
+    // Step aside so that the block does not consume the fragment's own request.
+    backBlocker?.isEnabled = false
     // requireActivity throws IllegalStateException once detached; the catch logs it rather than
     // crashing.
     try {
       requireActivity().onBackPressed()
     } catch (e: Exception) {
       Timber.e(e)
+    } finally {
+      // The activity may have stayed on this fragment, so the block has to hold again.
+      updateBackBlocker()
     }
   }
 
   protected fun setBottomNavigationVisible(visible: Boolean) {
     (activity as? MainActivity)?.setContentDialogVisible(visible)
   }
+
+  // Keeps an existing back block active only while this fragment is not hidden
+  private fun updateBackBlocker() {
+    backBlocker?.isEnabled = !isHidden
+  }
 }
